The insert and update builders for a license row each spell out the same seven values by hand, in the same order, along with their own logging, flag setting and preparing. Nothing ties the two together, so a value added, dropped or moved in one can be missed in the other without any sign of it. We want the row's value order and the final log-and-prepare step to be stated once and used by both statements. The statement texts, debug output, modified flag behaviour and the two public methods must stay exactly as they are for callers.

The two builders do one job twice. buildInsertStatement runs through ownerId, itemId, notes, count, startDate, expiryDate and createdDate, formatting each and placing entries of sqlFragments in front. buildUpdateStatement runs through the same seven fields in the same order with the same Formatter calls, but with other entries in between, and then adds parentId. Apart from parentId, the only real difference between them is which fragments go where.

That is a problem because the order is an agreement between two long chains, and only a sentence in the header comment records it. If somebody swaps startDate and expiryDate in one chain, both methods still compile and both still yield a text. Two dates look alike once formatted, so the mistake would probably surface late, as rows whose start and expiry are the wrong way round.

The update chain is also hard to check by eye. It is thirty-one append calls long, and most are bare numbers such as sqlFragments[12], sqlFragments[15] and sqlFragments[0]. To find what stands before the count, I have to locate formatInt and read backwards. The comment above it tries to help, but says that each later value ends with fragment 12, which does not hold for createdDate: that one is followed by 8, 6 and 0.

The plan is to separate what is shared from what differs. The shared part is the sequence of seven formatted values, which goes into one private method, appendRowValues. What differs is the list of fragment indices in front of each value, and that is plain data, so it becomes a small table per statement. Each builder then says which table it wants, and the order of the fields exists in one place.

I think of each fragment as leading the value after it rather than trailing the one before. With that view the insert is simple: 14 leads the owner and 12 leads each of the other six. The update fits as well: 11 leads the owner, 5, 16 and 10 lead the item, and then 12, 15, 0 lead the notes, 12, 4, 0 the count, 12, 1, 0 the start, 12, 7, 0 the expiry and 12, 2, 0 the creation date. Nothing is left over except the tail.

The tail is parentId, which the insert does not carry. I keep it out of the shared method, because putting it there would need a flag or an eighth entry that one statement ignores. The update builder adds the fragments 8, 6 and 0 and then the formatted parentId itself. It stays the only one of the two that writes parentId, and that remains plain in its own body.

Another way would be to collect the formatted values into a String array and loop over values and fragments together. That ties the code to the exact return type of the Formatter methods, which today only have to be something a StringBuilder can append. Appending each result directly keeps the same calls with the same arguments and makes no new assumption. A full column type with a formatter per constant would also work, but it is a lot of machinery for seven fields and two statements.

Take a record with ownerId 5, itemId 9, notes "x" and count 3. Today the insert is fragment 14, the formatted 5, fragment 12, the formatted 9, fragment 12, the formatted "x", fragment 12, the formatted 3, and then the three dates with fragment 12 before each. With the table, the first entry gives 14 and every later entry gives 12, so the pieces come out in that same sequence and the text is identical.

For the same record with parentId 7, the update today is fragment 11, the formatted 5, fragments 5, 16 and 10, the formatted 9, fragments 12, 15 and 0, the formatted "x", and so on to the creation date, then 8, 6, 0 and the formatted 7. The new path walks the second table, reaches createdDate through 12, 2 and 0, and then adds 8, 6, 0 and the 7. Again it is the same text, piece by piece.

The ends of the two methods repeat each other too. Both write a debug line, call Formatter.setModified( true ) and return session.prepare( sql ); they differ only in the fragment before the logged text, 17 for the insert and 13 for the update. I move that into logAndPrepare with the fragment index as an argument. The order inside matters: the flag is set before prepare, so it stays set even when prepare throws SQLException, and today a comment says so only in the insert. The shared method keeps both the order and the comment.

Some small things I leave alone on purpose. Each builder still fetches the session before it formats anything, so a failure there comes at the same moment as now. Each still closes its chain with its own append and toString, as there is no reason to disturb those. The public signatures and the throws clauses do not change, so whoever calls these methods has nothing to adapt.

The tables bring one new way to go wrong, a table whose length does not match the seven values. An entry too few makes appendRowValues fail with an ArrayIndexOutOfBoundsException the first time that statement is built, which is far better than a text that is quietly wrong. An entry too many would simply go unused. I do not add a check for that; a comment beside the tables says that a new value needs an entry at the same place in both, and each entry is labelled with the value it leads.

Several comments have to follow. The header should say where the order now lives and which method logs and sets the flag. The comments on both builders should speak of the tables instead of the old chains, which also removes the inaccurate remark about fragment 12. The note on sqlFragments says that its indices are read by getDisplayName and the two builders, and the indices now come from the lead tables and the log step too. The tables hold only numbers, so it does not matter that sqlFragments is filled later in class loading.

A test should pin the exact text handed to prepare for both statements, with a distinct value in every field, so that any swap shows up; three different dates matter most there. It should also check that parentId changes the update text and not the insert text, and that the modified flag is set when prepare throws. That probably needs a stand-in for the database session, as the builders take it from Session themselves. Expected texts are best recorded from the present behaviour before the rewrite, since being identical to it is the whole requirement.

@@ -2,8 +2,9 @@
  * Holds one license row (parent, owner, item, notes, count and three dates) and turns it into
  * prepared insert or update statements for the session's database. The item id and name are kept
  * in step through lookup table 24 of the database session, which also supplies the label. Both
- * statement builders write values in the order owner, item, notes, count, start, expiry, created.
- * Each builder logs the finished text and sets Formatter's modified flag before preparing. SQL and
+ * statement builders write values in the order owner, item, notes, count, start, expiry, created,
+ * which is laid down once in appendRowValues; a lead table per statement supplies the fragments.
+ * logAndPrepare logs the finished text and sets Formatter's modified flag before preparing. SQL and
  * display text fragments come from a static table filled once at class load.
  */
 package com.cynedor.ui;
@@ -138,83 +139,91 @@
     return displayName;
   }
   /**
-   * Fragment 14 opens the text and fragment 12 goes between each of the seven formatted values;
-   * parentId is not part of the insert. The trailing append("") adds nothing.
+   * The seven row values with the fragments of INSERT_LEADS in front of them; parentId is not part
+   * of the insert. The trailing append("") adds nothing.
    */
   public PreparedStatement buildInsertStatement() throws SQLException {
     DatabaseSession session = Session.getDatabaseSession();
     
-    String sql = new StringBuilder()
-    .append( sqlFragments[14] )
-    .append( Formatter.formatLong( ownerId ) )
-    .append( sqlFragments[12] )
-    .append( Formatter.formatLong( itemId ) )
-    .append( sqlFragments[12] )
-    .append( Formatter.formatString( notes ) )
-    .append( sqlFragments[12] )
-    .append( Formatter.formatInt( count ) )
-    .append( sqlFragments[12] )
-    .append( Formatter.formatDate( startDate ) )
-    .append( sqlFragments[12] )
-    .append( Formatter.formatDate( expiryDate ) )
-    .append( sqlFragments[12] )
-    .append( Formatter.formatDate( createdDate ) )
+    String sql = appendRowValues( new StringBuilder(), INSERT_LEADS )
     .append( "" ).toString();
 
-    LogConfig.rootLogger.debug( sqlFragments[17] + sql );
+    return logAndPrepare( session, 17, sql );
+  }
+  /**
+   * The same seven row values as the insert, with the fragments of UPDATE_LEADS in front of them.
+   * After createdDate come the fragments of UPDATE_KEY_LEAD and then parentId, the only place
+   * parentId is written.
+   */
+  public PreparedStatement buildUpdateStatement() throws SQLException {
+    DatabaseSession session = Session.getDatabaseSession();
+    String sql = 
+      appendFragments( appendRowValues( new StringBuilder(), UPDATE_LEADS ), UPDATE_KEY_LEAD )
+      .append( Formatter.formatLong( parentId ) )
+      .append( "" ).toString();
+    return logAndPrepare( session, 13, sql );
+  }
+  /**
+   * The one place that fixes the order of the row values. leads holds, for each value in turn, the
+   * fragments that go in front of it.
+   */
+  private StringBuilder appendRowValues( StringBuilder sql, int[][] leads ) {
+    appendFragments( sql, leads[0] ).append( Formatter.formatLong( ownerId ) );
+    appendFragments( sql, leads[1] ).append( Formatter.formatLong( itemId ) );
+    appendFragments( sql, leads[2] ).append( Formatter.formatString( notes ) );
+    appendFragments( sql, leads[3] ).append( Formatter.formatInt( count ) );
+    appendFragments( sql, leads[4] ).append( Formatter.formatDate( startDate ) );
+    appendFragments( sql, leads[5] ).append( Formatter.formatDate( expiryDate ) );
+    appendFragments( sql, leads[6] ).append( Formatter.formatDate( createdDate ) );
+    return sql;
+  }
+  private static StringBuilder appendFragments( StringBuilder sql, int[] indices ) {
+    for( int index : indices )
+      sql.append( sqlFragments[index] );
+    return sql;
+  }
+  /**
+   * Last step of both builders; logFragment is the index of the fragment put before the logged text.
+   */
+  private static PreparedStatement logAndPrepare( DatabaseSession session, int logFragment, String sql )
+    throws SQLException {
+    LogConfig.rootLogger.debug( sqlFragments[logFragment] + sql );
 
     // The flag is set before prepare, so it stays set even when prepare throws SQLException.
     Formatter.setModified( true );
     return session.prepare( sql );
   }
   /**
-   * Owner follows fragment 11 and item follows fragments 5, 16, 10. Each later value ends with
-   * fragment 12 and is preceded by a fragment plus fragment 0. createdDate is followed by
-   * fragments 8, 6, 0 and then parentId, the only place parentId is written.
-   */
-  public PreparedStatement buildUpdateStatement() throws SQLException {
-    DatabaseSession session = Session.getDatabaseSession();
-    String sql = 
-      new StringBuilder()
-      .append( sqlFragments[11] )
-      .append( Formatter.formatLong( ownerId ) )
-      .append( sqlFragments[5] )
-      .append( sqlFragments[16] )
-      .append( sqlFragments[10] )
-      .append( Formatter.formatLong( itemId ) )
-      .append( sqlFragments[12] )
-      .append( sqlFragments[15] )
-      .append( sqlFragments[0] )
-      .append( Formatter.formatString( notes ) )
-      .append( sqlFragments[12] )
-      .append( sqlFragments[4] )
-      .append( sqlFragments[0] )
-      .append( Formatter.formatInt( count ) )
-      .append( sqlFragments[12] )
-      .append( sqlFragments[1] )
-      .append( sqlFragments[0] )
-      .append( Formatter.formatDate( startDate ) )
-      .append( sqlFragments[12] )
-      .append( sqlFragments[7] )
-      .append( sqlFragments[0] )
-      .append( Formatter.formatDate( expiryDate ) )
-      .append( sqlFragments[12] )
-      .append( sqlFragments[2] )
-      .append( sqlFragments[0] )
-      .append( Formatter.formatDate( createdDate ) )
-      .append( sqlFragments[8] )
-      .append( sqlFragments[6] )
-      .append( sqlFragments[0] )
-      .append( Formatter.formatLong( parentId ) )
-      .append( "" ).toString();
-    LogConfig.rootLogger.debug( sqlFragments[13] + sql );
-    Formatter.setModified( true );
-    return session.prepare( sql );
-  }
-  /**
-   * Indices 0 to 17 are read by getDisplayName and the two statement builders.
+   * Indices 0 to 17 are read by getDisplayName, through the lead tables below and by logAndPrepare.
    */
   private static final String[] sqlFragments;
+
+  /**
+   * Indices into sqlFragments of the fragments in front of each row value. The entries follow the
+   * value order of appendRowValues, so a new value needs an entry at the same place in both tables.
+   */
+  private static final int[][] INSERT_LEADS = {
+    { 14 },         // owner
+    { 12 },         // item
+    { 12 },         // notes
+    { 12 },         // count
+    { 12 },         // start
+    { 12 },         // expiry
+    { 12 }          // created
+  };
+  private static final int[][] UPDATE_LEADS = {
+    { 11 },         // owner
+    { 5, 16, 10 },  // item
+    { 12, 15, 0 },  // notes
+    { 12, 4, 0 },   // count
+    { 12, 1, 0 },   // start
+    { 12, 7, 0 },   // expiry
+    { 12, 2, 0 }    // created
+  };
+  /**
+   * Fragments between the last row value and parentId in the update.
+   */
+  private static final int[] UPDATE_KEY_LEAD = { 8, 6, 0 };
 
   // Unpacks two length-prefixed, XOR-encoded string tables, each with its own key
   static {
